The two WebView modes inject what is meant to be the same fetch/XHR hook into each loaded page, but the script is written out twice, in different styles. The ".m3u8" test and the "M3U8 FOUND: " console text are spelled by hand in several places. Any fix to the detection logic has to be made twice and kept in sync by eye, and a slip in either copy quietly breaks stream detection for one mode only. The page-finished and request-interception handlers also repeat their framework calls in every branch. I want a single source for the hook and its marker, with both modes behaving exactly as they do today.

Today onPageFinished switches on mode, and each branch builds its own JavaScript string. Mode 0, used by Player2, builds js: an IIFE that logs 'Inyectando hooks...', wraps window.fetch, and patches XMLHttpRequest.prototype.open so that any URL containing ".m3u8" is logged with the 'M3U8 FOUND: ' prefix. The default branch, used by PlayerActivity with mode 1, builds js2. It is the same hook compressed onto fewer characters, with variables named orig, m and u instead of originalFetch, method and url, and without the opening log line. It then runs a separate playAll script that mutes and plays every video element and clicks every element with class playButton.

Reading the two hook strings side by side, they do the same thing. Both fetch wrappers take arguments[0], unwrap a Request-like object through its url property, test typeof url === 'string' and a lower-cased includes('.m3u8'), log the marker and delegate with apply. Both XHR patches test the second argument for truthiness and for the same substring, log, and delegate. The only difference in behaviour is the extra 'Inyectando hooks...' console line in mode 0. Everything else is duplicated text. That is exactly the kind of drift risk that hurts here. The comment on js warns that the console text is parsed elsewhere by its exact prefix, so a typo in only one copy would break detection in only one player, and nothing in the code would point to it.

The substring ".m3u8" appears in four places inside the scripts and once more in Java, in shouldInterceptRequest. The marker 'M3U8 FOUND: ' appears in four places. All of these have to agree, and today they agree only by coincidence of copy and paste.

The plan is to build the hook script once, in a private static helper that takes a boolean saying whether to emit the announcement line. Mode 0 passes true and keeps its 'Inyectando hooks...' log. The default mode passes false and keeps its silence. The extension and the marker become private static final constants, and the helper splices them into the script text, so the resulting JavaScript is character-for-character what the mode 0 copy produces today. I keep the readable, mode 0 formatting rather than the compressed one, because it is the version someone will read when debugging. The playAll script has no twin, but it is a constant string, so it also becomes a static final constant next to the others. That keeps onPageFinished down to the decisions it actually makes.

I considered two alternatives. One is a single script with no announcement for both modes. That would change mode 0's console output, and the task asks for identical behaviour. The other is to pass the whole preamble as a string parameter. That is more general than anything either caller needs. A boolean says exactly what differs today.

Both branches call super.onPageFinished(view, url) as their first statement, so that call moves above the switch. The order is unchanged: the framework call still runs before the log line in mode 0 and before any script injection in either mode. The comment explaining that hooks arrive only after the page finishes stays where it is, and it is still true. The comment about repeated injection wrapping the previous wrapper stays on the default branch, and it is still true, because each load still evaluates a fresh IIFE that wraps whatever window.fetch currently is. The comment about the exact console prefix moves onto the marker constant, which is now the one place anyone would change it. The Spanish comments describing the hook and the play script travel with the code they describe.

shouldInterceptRequest has the same shape of duplication. Both cases end with an identical return super.shouldInterceptRequest(view, request). I turn each case's ending into a break and put a single return after the switch. The ordering still holds: in mode 0 the UI runnable is posted before the return, and in the default mode the callback's onResourceRequest runs before it. In both modes the method still returns whatever the framework returns and never alters the request. The Java-side substring test becomes url.toLowerCase().contains(M3U8_EXTENSION), so Java and JavaScript agree on what counts as a stream URL by construction. The comment about case-insensitive substring matching stays accurate.

Callers are unaffected. Player2 constructs the client with mode 0 and PlayerActivity with mode 1. UiUpdateRunnable casts its host to WebViewHookClient and reads the public target field. The constructor, the public mode and target fields, and the three overridden methods keep their signatures. Everything new is private and static. onReceivedError is not involved.

Take an example in mode 0: the page calls fetch('/live/master.m3u8') after load. Today the js hook sees a string, lower-cases it, finds ".m3u8", and logs "M3U8 FOUND: /live/master.m3u8". With the helper called with true, the emitted script is textually the same, so the same line is logged, preceded on injection by 'Inyectando hooks...' as before. In mode 1 the same call goes through js2 today and logs the same marker line with no announcement. After the change it goes through the helper with false, which omits the announcement and produces the identical log line. An XHR open('GET', '/seg/Index.M3U8?t=1') logs "M3U8 FOUND: /seg/Index.M3U8?t=1" in both modes, before and after, because both versions test the lower-cased URL.

Take the Java side with a request whose URL ends in "/a/INDEX.M3U8?x=1". Today mode 0 lower-cases it, matches ".m3u8", logs "Interceptado m3u8: ..." and posts a UiUpdateRunnable with code 7, then returns the super result. After the change the match is against the constant with the same value, so the same log line and the same runnable result, followed by the same super result reached through the break. In mode 1 with a null host, today's code skips the callback and returns super. After the change it skips the callback, breaks, and returns super.

There are edge cases in how the constants are spliced in. The extension and the marker contain no quote or backslash, so embedding them inside single-quoted JavaScript literals needs no escaping. If someone later puts an apostrophe in the marker, the script would break, and a comment on the constant would be the natural place to say so. I keep the Java toLowerCase() call as it is, with no locale argument, so its behaviour matches today. The class Javadoc describing the two modes remains accurate.

A test should pin down that the helper's output with true equals, character for character, the mode 0 string the code builds today. It should also check that the output with false differs only by the missing announcement line, and that it still contains two occurrences of the marker and two of the extension. On a device or emulator it is worth loading a page that fetches and XHRs an .m3u8 URL in each mode, and confirming that the console consumer still sees exactly one "M3U8 FOUND: " line per request on the first load.

@@ -15,6 +15,51 @@
 public final class WebViewHookClient extends WebViewClient{
     public final int mode;
     public final Object target;
+    // Substring, matched case-insensitively, that both the Java-side interception and the
+    // injected JavaScript hooks treat as a stream URL.
+    private static final String M3U8_EXTENSION = ".m3u8";
+    // The injected hooks only log "M3U8 FOUND: <url>" to the console; WebConsoleClient must
+    // parse that exact prefix, so changing the text here breaks detection. It is embedded in a
+    // single-quoted JavaScript literal, so it must not contain quotes or backslashes.
+    private static final String M3U8_MARKER = "M3U8 FOUND: ";
+    // Ejecutar play interno de la página (video + botón)
+    private static final String PLAY_ALL_SCRIPT = "(function(){\n" +
+            "  var vids=document.getElementsByTagName('video');\n" +
+            "  for(let i=0;i<vids.length;i++){\n" +
+            "    vids[i].muted=true;\n" +
+            "    vids[i].play().then(()=>{vids[i].muted=false;}).catch(()=>{});\n" +
+            "  }\n" +
+            "  var btns=document.getElementsByClassName('playButton');\n" +
+            "  for(var j=0;j<btns.length;j++){btns[j].click();}\n" +
+            "})();";
+
+    // Script JavaScript para sobreescribir fetch y XHR e interceptar m3u8
+    private static String buildHookScript(boolean announce) {
+        return "(function(){\n" +
+                (announce ? "  console.log('Inyectando hooks...');\n" : "") +
+                "  if (window.fetch) {\n" +
+                "    const originalFetch = window.fetch;\n" +
+                "    window.fetch = function() {\n" +
+                "      let url = arguments[0];\n" +
+                "      if (typeof url === 'object' && url.url) {\n" +
+                "        url = url.url;\n" +
+                "      }\n" +
+                "      if (typeof url === 'string' && url.toLowerCase().includes('" + M3U8_EXTENSION + "')) {\n" +
+                "        console.log('" + M3U8_MARKER + "' + url);\n" +
+                "      }\n" +
+                "      return originalFetch.apply(this, arguments);\n" +
+                "    };\n" +
+                "  }\n" +
+                "  const origOpen = XMLHttpRequest.prototype.open;\n" +
+                "  XMLHttpRequest.prototype.open = function(method, url) {\n" +
+                "    if (url && url.toLowerCase().includes('" + M3U8_EXTENSION + "')) {\n" +
+                "      console.log('" + M3U8_MARKER + "' + url);\n" +
+                "    }\n" +
+                "    return origOpen.apply(this, arguments);\n" +
+                "  };\n" +
+                "})();";
+    }
+
     public WebViewHookClient(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -24,74 +69,17 @@
     public final void onPageFinished(WebView view, String url) {
         // Hooks are injected only after the page finishes, so requests fired during the initial
         // load reach fetch and XHR unpatched and only shouldInterceptRequest sees them.
+        super.onPageFinished(view, url);
         switch (mode) {
             case 0:
-                super.onPageFinished(view, url);
                 Log.d("Player2", "Página cargada en background: " + url);
-                // Script JavaScript para sobreescribir fetch y XHR e interceptar m3u8
-                String js = "(function(){\n" +
-                        "  console.log('Inyectando hooks...');\n" +
-                        "  if (window.fetch) {\n" +
-                        "    const originalFetch = window.fetch;\n" +
-                        "    window.fetch = function() {\n" +
-                        "      let url = arguments[0];\n" +
-                        "      if (typeof url === 'object' && url.url) {\n" +
-                        "        url = url.url;\n" +
-                        "      }\n" +
-                        "      if (typeof url === 'string' && url.toLowerCase().includes('.m3u8')) {\n" +
-                        "        console.log('M3U8 FOUND: ' + url);\n" +
-                        "      }\n" +
-                        "      return originalFetch.apply(this, arguments);\n" +
-                        "    };\n" +
-                        "  }\n" +
-                        "  const origOpen = XMLHttpRequest.prototype.open;\n" +
-                        "  XMLHttpRequest.prototype.open = function(method, url) {\n" +
-                        "    if (url && url.toLowerCase().includes('.m3u8')) {\n" +
-                        "      console.log('M3U8 FOUND: ' + url);\n" +
-                        "    }\n" +
-                        "    return origOpen.apply(this, arguments);\n" +
-                        "  };\n" +
-                        "})();";
-                // The injected hooks only log "M3U8 FOUND: <url>" to the console; WebConsoleClient
-                // must parse that exact prefix, so changing the text here breaks detection.
-                view.evaluateJavascript(js, null);
+                view.evaluateJavascript(buildHookScript(true), null);
                 break;
             default:
-                super.onPageFinished(view, url);
-                String js2 = "(function(){\n" +
-                        "  if(window.fetch){\n" +
-                        "    const orig=window.fetch;\n" +
-                        "    window.fetch=function(){\n" +
-                        "      let url=arguments[0];\n" +
-                        "      if(typeof url==='object'&&url.url) url=url.url;\n" +
-                        "      if(typeof url==='string'&& url.toLowerCase().includes('.m3u8')){\n" +
-                        "        console.log('M3U8 FOUND: '+url);\n" +
-                        "      }\n" +
-                        "      return orig.apply(this,arguments);\n" +
-                        "    };\n" +
-                        "  }\n" +
-                        "  const origOpen=XMLHttpRequest.prototype.open;\n" +
-                        "  XMLHttpRequest.prototype.open=function(m,u){\n" +
-                        "    if(u&&u.toLowerCase().includes('.m3u8')){\n" +
-                        "      console.log('M3U8 FOUND: '+u);\n" +
-                        "    }\n" +
-                        "    return origOpen.apply(this,arguments);\n" +
-                        "  };\n" +
-                        "})();";
                 // Each onPageFinished injects again and wraps the previous wrapper, so after
                 // several page loads one request can log the same URL more than once.
-                view.evaluateJavascript(js2, null);
-                // Ejecutar play interno de la página (video + botón)
-                String playAll = "(function(){\n" +
-                        "  var vids=document.getElementsByTagName('video');\n" +
-                        "  for(let i=0;i<vids.length;i++){\n" +
-                        "    vids[i].muted=true;\n" +
-                        "    vids[i].play().then(()=>{vids[i].muted=false;}).catch(()=>{});\n" +
-                        "  }\n" +
-                        "  var btns=document.getElementsByClassName('playButton');\n" +
-                        "  for(var j=0;j<btns.length;j++){btns[j].click();}\n" +
-                        "})();";
-                view.evaluateJavascript(playAll, null);
+                view.evaluateJavascript(buildHookScript(false), null);
+                view.evaluateJavascript(PLAY_ALL_SCRIPT, null);
         }
 
     }
@@ -115,11 +103,11 @@
                 String url = request.getUrl().toString();
                 // The match is a case-insensitive substring, so query strings or paths containing
                 // ".m3u8" also trigger it; the request itself is never altered.
-                if (url.toLowerCase().contains(".m3u8")) {
+                if (url.toLowerCase().contains(M3U8_EXTENSION)) {
                     Log.d("Player2", "Interceptado m3u8: " + url);
                     activity.runOnUiThread(new UiUpdateRunnable(this, url, 7));
                 }
-                return super.shouldInterceptRequest(view, request);
+                break;
             default:
                 HostCallback callbackHolder = (HostCallback) target;
                 WebViewCallback cb = (WebViewCallback) callbackHolder.host;
@@ -127,8 +115,9 @@
                 if (cb != null) {
                     cb.onResourceRequest(request);
                 }
-                return super.shouldInterceptRequest(view, request);
+                break;
         }
+        return super.shouldInterceptRequest(view, request);
 
     }
 
